Back presses on the checkout web view can do nothing at all. On a checkout page that does not show its own back header, for instance while it is still loading, the press is swallowed. On any other page with no web history left, the press is swallowed too, so the user cannot leave with the back button. Back should always lead somewhere: the page's own back step if it offers one, otherwise the previous page, otherwise out of the checkout screen. If a page is too busy to react, pressing back again should still work.

The back callback has two branches today. When isCheckout is true, it loads a javascript: URL that takes the first element with class co-header-back and clicks it. Otherwise it calls goBack() on the web view. Neither branch checks whether its action is possible, and neither has anything to fall back on. The callback is created enabled, and updateNavigationButtons sets isEnabled to true again after the base class has run, so every press ends up in one of these two branches.

The checkout branch fails when the page has no element with that class. Indexing the empty collection with [0] gives undefined, and calling click() on it throws a TypeError inside the page. The native side never learns about this, because loadUrl returns nothing. The flag is derived from the URL at the start of a load, so this case includes a checkout page whose content has not arrived yet. That is exactly when a user on a slow connection is likely to press back.

The other branch fails when the web view has no earlier entry, because goBack() then does nothing. Since the callback stays enabled, the press does not reach whatever would otherwise close the screen. I could leave isEnabled as the base class sets it, but then checkout pages might stop receiving back presses, and the comment there says that this is what the override protects. So the callback keeps every press and has to do something useful with each one.

What I want is an ordered fallback: the page's own header, then web history, then closing the fragment. The first step needs an answer from the page, and loadUrl cannot give one. evaluateJavascript can, because it passes the value of the script to a callback. I therefore wrap the lookup in a function that returns false when there is no header, and otherwise clicks it and returns true. The class name and the choice of the first match stay as they are.

Take a checkout URL whose page is still blank, with nothing before it in history. Under the present lines isCheckout is true, the script throws in the page, and the user sees no reaction however often they press. Under the new lines the script evaluates to false, the callback receives the text "false", canGoBack() is false, and popThisFragment closes the screen. If an earlier page exists in history, the same press goes back to that page instead.

Take next a URL without "checkout" in it, opened as the first page. At present goBack() is called on a web view that has nowhere to go, so nothing happens. With the new lines the callback goes straight to stepBackOrClose, which finds canGoBack() false and closes the fragment. With one earlier entry it calls goBack() exactly as before. A checkout page that does have the header also behaves as before, since the header is clicked and the answer "true" ends the matter.

I considered asking the page for the header in one script and clicking it in a second one. That leaves a gap in which the page can change between the two, and it costs an extra round trip for every press. I also considered trying history first on checkout pages, but the existing comment states that the page should move through its own steps. Skipping the header where it exists could put the user at a different step than the page intends.

The answer arrives after the press has been handled, and that brings new cases. The click itself may start a load, or another load may begin for its own reasons, before the answer comes. I keep a flag, waitingForPageBack, that is true while an answer is outstanding, and onPageLoadStarted clears it. A late "false" is then ignored, so it cannot step back or close the fragment on top of a navigation that is already under way. This matters most for event pages, where that same method closes the fragment.

The flag also settles what a second press does. If the page's script thread is busy, the first answer may take long or never come, and sending the same request again would only queue behind it. So a press that finds the flag set goes to the history step directly and clears the flag. If the queued click still runs later, the user has pressed twice and may move two steps, which I find acceptable. Today two presses also send two clicks.

The fragment may also change while the answer is on its way. Its view may be destroyed, in which case requireView() would throw, or its state may already be saved because the app went to the background. Closing a fragment after its state is saved probably throws in the fragment manager, depending on how popThisFragment is written. The answer handler therefore returns early when view is null or isStateSaved is true. The flag is cleared before that check, so the next press starts fresh.

evaluateJavascript hands over the result as JSON text, so a boolean arrives as the string "true" or "false", and a script that throws gives "null". I compare against "true" and treat everything else as no header. That way an unexpected result leads to the fallback and not back to a dead button. One limit remains: if the header exists but clicking it has no effect, the script still reports true. I cannot tell that apart from a header that works, and the present code has the same limit.

Nothing changes for the code that opens this screen. It goes through newInstance with a link and a seating chart link, and the signature and arguments are untouched. The script becomes a private constant in the companion object, where it is easier to read than inside a long call. The comment at the top and the one in updateNavigationButtons describe back as clicking the header or stepping through history, or as merely reaching the callback, so both need to mention that the fragment can now close.

A test should cover four situations. A checkout page with the header gets one click, and neither history nor the fragment changes. A checkout page without it goes back when history exists and closes the fragment when it does not. A page whose URL lacks "checkout" closes the fragment on back when it is the first entry. Finally, an answer that arrives after a new load has started must have no effect, because that is the case most easily broken by later changes to the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout web page inside the shared web view fragment and links it to native screens.
- * onPageLoadStarted records whether the current URL is a checkout page. The back callback reads
- * that flag to either click the page's own back header or step back in web history. Seating-chart
+ * onPageLoadStarted records whether the current URL is a checkout page. On a checkout page the back
+ * callback first asks the page to click its own back header. On other pages, or when the page has
+ * no such header or has not answered by the next back press, back steps through web history, and it
+ * closes this fragment once no history is left. Seating-chart
  * anchor visits are undone and replaced by a native SeatingChartFragment built from the URL stored
  * in arguments. Event and ticket URLs close this fragment. newInstance stores the start URL, the
  * consent cookies and the seating URL for the base class and onUrlVisited to read.
@@ -24,15 +26,18 @@
 class CheckoutWebViewFragment : WebViewFragment() {
     private var isCheckout = false
 
+    // True while the page has been asked to go back and has neither answered nor started a load.
+    private var waitingForPageBack = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isCheckout) {
-                // On checkout pages back clicks the first element with class co-header-back, so
-                // the page moves through its own steps.
-                requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:document.getElementsByClassName('co-header-back')[0].click()")
+            if (isCheckout && !waitingForPageBack) {
+                // Checkout pages move through their own steps, so the page gets the first chance.
+                askPageToGoBack()
             }
             else {
-                requireView().findViewById<WebView>(R.id.webview).goBack()
+                // Also reached by a second press when the page has not answered the first one.
+                stepBackOrClose()
             }
         }
     }
@@ -40,12 +45,48 @@
     override fun updateNavigationButtons() {
         super.updateNavigationButtons()
         // Re-enabled after the base class updates its buttons, so back presses keep reaching
-        // backCallback.
+        // backCallback. This holds without web history too, since backCallback then closes this
+        // fragment.
         backPressedCallback.isEnabled = true
     }
 
     override val backPressedCallback: OnBackPressedCallback
         get() = backCallback
+
+    // Clicks the back header of the checkout page. The script reports whether there was one.
+    private fun askPageToGoBack() {
+        waitingForPageBack = true
+        requireView().findViewById<WebView>(R.id.webview).evaluateJavascript(CLICK_BACK_HEADER_SCRIPT) { result ->
+            onPageBackAnswer(result)
+        }
+    }
+
+    private fun onPageBackAnswer(result: String?) {
+        // A new page load or a second back press has already taken the place of this request.
+        if (!waitingForPageBack) return
+        waitingForPageBack = false
+
+        // The answer arrives after the press, so the view may be gone or the state already saved.
+        if (view == null || isStateSaved) return
+
+        // The result is JSON text. Anything but true, including null after a script error, means
+        // that no header was clicked.
+        if (result != "true") {
+            stepBackOrClose()
+        }
+    }
+
+    // Goes to the previous page in web history, or closes this fragment when there is none.
+    private fun stepBackOrClose() {
+        waitingForPageBack = false
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+        else {
+            popThisFragment()
+        }
+    }
 
     override fun onContentReady() {
         // Builds versionName.longVersionCode; for example, name 2.1 and code 40 give 2.1.40. It
@@ -90,6 +131,10 @@
         // callback reads.
         isCheckout = url.contains("checkout")
 
+        // The web view is moving on, so a late answer to an earlier back press must not step back
+        // or close this fragment as well.
+        waitingForPageBack = false
+
         // Leaving checkout for an event page closes this fragment
         if (url.contains("events")) {
             // This is checked before my_tickets, so a URL containing both only closes the
@@ -107,6 +152,16 @@
     }
 
     companion object {
+        // Clicks the first element with class co-header-back and evaluates to whether it exists.
+        private const val CLICK_BACK_HEADER_SCRIPT = """
+            (function() {
+                var header = document.getElementsByClassName('co-header-back')[0];
+                if (!header) return false;
+                header.click();
+                return true;
+            })();
+        """
+
         fun newInstance(url: String?, seatingChartUrl: String?): CheckoutWebViewFragment {
             return CheckoutWebViewFragment().apply {
                 this.arguments = Bundle().apply {
